The daily screen forgets which context group the user was looking at whenever the habit list is rebuilt. After adding, editing or deleting a habit, or removing or re-sorting contexts, the screen reselects the tab at the same position. The tabs may have moved, so the user can end up on a different context without noticing. The screen should return to the same context after a rebuild, wherever its tab now stands. If that context no longer has a tab, the screen should fall back to the combined "All" tab rather than a neighbouring context.

Right now the presenter remembers the selected tab only as a position, `mTabIndex`, into `mAllHabits`. After any event that rebuilds the list (add, edit, remove context, sort context, delete), the handler calls `obtainHabits()` and then `setSelectTab(mTabIndex)`. Inside `obtainHabits`, `initTabs` clamps the index with `if (mTabIndex >= tabs.size()) mTabIndex = 0;`. That clamp is the only adjustment made. Nothing checks whether the entry at that position is still the context the user chose.

That is the cause of the problem. Whenever any habits exist, `mAllHabits` has the merged entry at index 0, followed by one entry per context in the order `HabitHelper.obtainFilterHabits(false)` returns. Re-sorting contexts, removing a context, or adding a habit under a context that had no tab before all shift positions. The user's context then stands somewhere else, and a fixed index points at a different context.

Take contexts A, B and C, so `mAllHabits` is All, A, B, C and the user is on B with `mTabIndex` 2. If context A is removed, the rebuild gives All, B, C. The index 2 is still in range, so it survives the clamp, and the screen shows C. If the contexts are instead re-sorted to C, A, B, the list becomes All, C, A, B and index 2 now shows A. If B loses its last habit and disappears, the list is All, A, C and the screen silently moves to C. None of these is what the user picked.

The fix is to remember the identity of the selected tab as well as its position. Each entry in `mAllHabits` carries a `reminderContext`. The merged entry carries `mAllTabFlag`, so that value already identifies every tab, including "All". I will store the `reminderContext` of the selected entry whenever `setSelectTab` accepts a position. After a rebuild I will look that value up again in the new `mAllHabits`. If it is found, its index becomes `mTabIndex`. If it is not found, the context is gone and index 0, the merged tab, is chosen.

I also need to know whether a selection has ever been recorded. I do not want to reserve a magic `reminderContext` value as "none", because I cannot be sure which values real contexts use. So a separate boolean will mark that `mSelectedContext` is meaningful. Before the first `setSelectTab`, the old rule still applies: keep `mTabIndex` if it is in range, otherwise 0. That keeps the first `loadPage` exactly as it is today. `mTabIndex` starts at 0, and the All tab is chosen.

The lookup lives in a small helper that scans `mAllHabits` for a matching `reminderContext` and returns -1 when there is none. A second helper decides the index after a rebuild. `initTabs` uses it in place of the inline clamp. I keep the existing Chinese comment next to the fallback branch, where the clamp still lives.

There is one more wrinkle. `initTabs` calls `getView().showTab(tabs)`. The fragment calls `setSelectTab(tab.getPosition())` from its tab handling, so it is probably a selection listener. If redrawing the tab strip fires that listener with position 0, then `setSelectTab(0)` would overwrite both `mTabIndex` and the remembered context with the All tab before the event handler reselects. To be safe against that, the rebuilding handlers will go through one shared method. It takes a snapshot of the remembered context before `obtainHabits()`, resolves that snapshot against the rebuilt list afterwards, and only then calls `setSelectTab`. When no context has been remembered, it uses `mTabIndex` as `initTabs` left it. When the lookup fails, it uses 0.

This shared method replaces the identical two-line bodies of the add, edit, remove-context, sort-context and delete handlers. Each handler still rebuilds and reselects, in the same order. What changes is only how the index is chosen, so the five handlers cannot drift apart. The comment on the add handler, which says the remembered index is reselected and pulled into range, becomes false and is rewritten. The file header sentence about rebuilding events and reselecting the tab also needs to say which tab is now reselected.

The per-habit handlers (`handlerPunchInEvent`, `handlerUpdateHabitEvent`, `handlerPauseHabitEvent`) keep using `mTabIndex` as the current tab. They do not rebuild, so they stay correct as long as `mTabIndex` and the remembered context agree. `setSelectTab` sets both together.

For the empty case: when every habit is gone, `obtainTabs` returns null, `initTabs` hides the tab strip, and `mTabIndex` is left alone. The shared method then calls `setSelectTab` with either the failed lookup's 0 or the old index. `setSelectTab` returns early because `mAllHabits` is empty, which is the same outcome as today's `setSelectTab(mTabIndex)`. The remembered context is kept. When habits come back under that context, its tab is reselected.

An out-of-range `setSelectTab` call still returns without touching anything, and now that includes the remembered context. A bad position from the view therefore cannot wipe the selection. Duplicate `reminderContext` values among real groups would resolve to the first match. Since the groups are probably one per context, that should not occur. The `mAllTabFlag` collision with a real context is an existing assumption of `obtainTabs`, and I leave it as it is.

A caller will notice one difference. After context removal, sorting, or any habit rebuild, the list sent through `updateHabitList` belongs to the same context as before, or to All when that context is gone. Under the old lines it belonged to whatever now sits at the old position. In the examples above, the new lines give index 1 (B) after removing A, index 3 (B) after the sort, and index 0 (All) when B disappears. The old lines gave C, A and C. Whether the fragment's tab strip highlight follows the reselected index still has to be checked on the view side. The presenter has no call for that today.

A test should set up contexts A, B and C, select B, and then fire a sort event with a reordered helper result. It should assert that `updateHabitList` receives B's children and that a later punch-in for a B habit updates the row at B's index. It should also delete B's last habit and expect the merged list. Finally, a test without any prior selection should confirm the first load still shows the All tab.

@@ -2,10 +2,12 @@
  * Keeps the daily screen's habit groups and tells the view which tab to show and which rows to
  * redraw. obtainHabits loads the filtered habits, puts a synthetic entry at the front that merges
  * every group's children, and then builds the tab titles from the result. setSelectTab sends the
- * selected entry's children to the view. mTabIndex is shared between tab selection and the event
- * handlers. Events about a single habit redraw that habit's row in the current tab, while add,
- * edit, delete and context events rebuild everything and reselect the tab. loadPage registers with
- * EventBus, so events are handled only after it runs, and onDestroy unregisters.
+ * selected entry's children to the view and remembers that entry's context. mTabIndex is shared
+ * between tab selection and the event handlers. Events about a single habit redraw that habit's
+ * row in the current tab, while add, edit, delete and context events rebuild everything and
+ * reselect the tab of the remembered context, wherever it now stands, or the merged tab when that
+ * context is gone. loadPage registers with EventBus, so events are handled only after it runs, and
+ * onDestroy unregisters.
  */
 package com.seldevo.daily.ui.main.daily;
 
@@ -50,10 +52,22 @@
     private final int mAllTabFlag = 4368;
 
     /**
-     * Index into mAllHabits of the tab on screen. Event handlers use it to reselect that tab after
-     * a rebuild or to search only that tab.
+     * Index into mAllHabits of the tab on screen. Event handlers use it to search only that tab.
+     * After a rebuild it is worked out again from mSelectedContext.
      */
     private int mTabIndex;
+
+    /**
+     * reminderContext of the entry behind the tab on screen. Positions shift when contexts are
+     * added, removed or sorted, so a rebuild looks the tab up again by this value.
+     */
+    private int mSelectedContext;
+
+    /**
+     * False until setSelectTab has accepted a position; until then mSelectedContext means nothing
+     * and a rebuild keeps mTabIndex when it is still in range.
+     */
+    private boolean mHasSelectedContext;
 
     public DailyPresenter(IDailyControl.IView view) {
         super(view);
@@ -82,7 +96,10 @@
         }
 
         mTabIndex = position;
-        List<HabitLite> habitLites = mAllHabits.get(position).child;
+        HabitLite selected = mAllHabits.get(position);
+        mSelectedContext = selected.reminderContext;
+        mHasSelectedContext = true;
+        List<HabitLite> habitLites = selected.child;
         // The view gets a new list, so changes it makes do not reach the cached child list. A null
         // or empty child list gives an empty list.
         List<HabitLite> data = new ArrayList<>();
@@ -128,15 +145,45 @@
     private void initTabs() {
         List<String> tabs = obtainTabs();
         if (tabs != null && tabs.size() > 0) {
-            //刚好比以前少了一个，就选择第一个
-            if (mTabIndex >= tabs.size()) {
-                mTabIndex = 0;
-            }
+            mTabIndex = restoreTabIndex(tabs.size());
             getView().showTab(tabs);
         } else {
             // With no habits there is no merged entry and no tab at all.
             getView().hideTab();
         }
+    }
+
+    /**
+     * Works out which tab to keep after mAllHabits is rebuilt. The tab of the remembered context
+     * wins wherever it moved to; if that context has no tab any more the merged tab is chosen.
+     * Before any selection the old index is kept when it is still in range.
+     */
+    private int restoreTabIndex(int tabCount) {
+        if (mHasSelectedContext) {
+            int index = findTabIndexByContext(mSelectedContext);
+            return index >= 0 ? index : 0;
+        }
+        //刚好比以前少了一个，就选择第一个
+        if (mTabIndex < 0 || mTabIndex >= tabCount) {
+            return 0;
+        }
+        return mTabIndex;
+    }
+
+    /**
+     * Returns the index in mAllHabits of the entry with the given reminderContext, or -1 when no
+     * entry has it. The merged entry is found through mAllTabFlag.
+     */
+    private int findTabIndexByContext(int context) {
+        if (mAllHabits == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllHabits.size(); i++) {
+            if (mAllHabits.get(i).reminderContext == context) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> obtainTabs() {
@@ -229,30 +276,41 @@
         }
     }
 
+    /**
+     * Rebuilds every tab and reselects the one of the remembered context. Rebuilding can move or
+     * drop tabs, so the context is looked up again in the new list; when it is gone the merged
+     * tab is selected.
+     */
+    private void reloadHabits() {
+        // Taken before the rebuild, because the view may report a tab change while it redraws
+        // the tabs and that would overwrite the remembered context.
+        boolean hasContext = mHasSelectedContext;
+        int context = mSelectedContext;
+
+        obtainHabits();
+
+        int index = hasContext ? findTabIndexByContext(context) : mTabIndex;
+        setSelectTab(index >= 0 ? index : 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerAddHabitEvent(AddHabitEvent event) {
-        obtainHabits();
-        // Rebuilding can move or drop tabs, so the remembered index is reselected. initTabs has
-        // already pulled it back into range.
-        setSelectTab(mTabIndex);
+        reloadHabits();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEditHabitEvent(EditHabitEvent event) {
-        obtainHabits();
-        setSelectTab(mTabIndex);
+        reloadHabits();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerRemoveContextEvent(RemoveContextEvent event) {
-        obtainHabits();
-        setSelectTab(mTabIndex);
+        reloadHabits();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerSortContextEvent(SortContextEvent event) {
-        obtainHabits();
-        setSelectTab(mTabIndex);
+        reloadHabits();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,8 +367,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerDeleteEvent(DeleteHabitEvent event) {
-        obtainHabits();
-        setSelectTab(mTabIndex);
+        reloadHabits();
     }
 
     /**
